The result screen assumes a logged-out user always receives at least 38 days of fortunes, because it cuts out the 15-day range at fixed positions 23 to 37. If the server returns fewer days, the screen crashes while building the pager. An empty or missing list gives a blank pager with nothing explaining it. Logged-out users should still get up to 15 days, taken from those positions whenever the list is long enough and shifted to fit when it is shorter. An empty result should show the usual network error, and the page already on screen should stay.

Today showAsterisms copies each asterism's total point and date into two parallel lists. For a logged-out user it then cuts all three lists with subList(23, 38). The comment above that cut already warns that the list needs at least 38 entries or subList throws. Nothing enforces that. The list comes straight from the presenter's load of the sign's fortunes, so the fragment's layout depends on the server always sending a list of a particular length. A list of 30 days, for example, throws IndexOutOfBoundsException on the main thread, and the result screen is lost.

The empty case is a second weakness in the same method. With an empty list, logged in or not, the loop does nothing. When logged out, subList(23, 38) on an empty list throws. When logged in, an adapter with zero pages is built and the pager is set to item 0 / 2 = 0. The user sees no tabs and no page, and onPageSelected never fires, so no page view is tracked either. A null list fails even earlier, in the for loop.

The aim is for the logged-out cut to adapt to the list it gets. When the list is long enough, the range must stay exactly 23 to 37. That keeps the days users see and the dates sent to analytics the same as today. When the list is shorter, the range should slide back toward the start so it still holds 15 days if it can. Below 15 entries, the whole list is kept. I can express this with one start index: the smaller of 23 and size minus 15, but never below 0. The end is then start plus 15, capped at the size.

Some values make this concrete. With 61 entries, min(23, 46) is 23, so the slice is 23 to 37 as before. With exactly 38 entries, min(23, 23) is 23, again unchanged. With 30 entries, the current code throws. The new rule gives min(23, 15) = 15, so the slice is 15 to 29: fifteen days, and the pager opens on 15 / 2 = 7, the eighth page, just as with a full list. With 10 entries, min(23, -5) is -5, clamped to 0, so all ten days are shown and the pager opens on page 5.

I considered centering the logged-out window on size / 2, which is also where a logged-in user lands. That would move the window for any list length other than the one the fixed numbers were chosen for. For 38 entries, for example, it would start at 12 instead of 23. That changes which days existing users see for data that works today. Sliding the window back only when it would overrun keeps every currently working case the same and changes only the cases that crash now.

I also rejected wrapping the subList calls in a try/catch and falling back to the full list. That would hand a logged-out user every day, including ones that are meant to need a login. It would also hide the mismatch instead of handling it. Clamping keeps the limit of 15 days intact.

For the empty or null list, the fragment already has showError, which checks isUnavailable and asks the activity to show its network error. I call it and return before this.asterisms is overwritten and before a new adapter is built. On a reload, the pager then keeps whatever it showed before instead of being emptied. On a first load, the user gets the same error screen a failed request gives. This is a change a caller would notice: an empty result now produces the network error instead of an empty pager.

The numbers 23 and 15 get named constants next to TAG. The start index moves into a small static helper placed right after showAsterisms. The helper takes only the list size, so a plain unit test can check it without a fragment. The comments around the cut change with it. The warning about needing 38 entries stops being true, so it goes, and the comment now describes the sliding. The header comment at the top of the file mentions the shorter logged-out range, so it gets the 15-day limit and the empty-result behaviour. The remark that only the local list is cut while the field keeps every asterism still holds and stays.

The downstream code needs no change. AstroPagerAdapter takes its count from the sliced list. onNext compares against getCount() - 1, and onPageSelected shows the login module and balloons at position 0 and at getCount() - 1 for logged-out users. Both work for any non-zero count. With a single entry, position 0 is also the last page. The first branch in onPageSelected wins there, so the login module and only the start balloon appear, which is acceptable. Each page fragment still receives the sliced point and date lists, which now always have the same length as the sliced asterisms, because all three use the same start and end.

The logged-in path changes only by the new empty or null check. Its full list goes to the adapter as before, and the opening page is still size / 2.

A test should pin the helper at several sizes: 61 and 38 give 23, 30 gives 15, 15 gives 0, 10 gives 0, and 0 gives 0. It should also check that start plus the capped length never goes past the size. At the fragment level, a logged-out showAsterisms with 30 entries should build a pager of 15 pages opened on page 7 without throwing. An empty list should call the activity's network error and leave pagerAdapter as it was.

@@ -2,7 +2,8 @@
  * Shows one zodiac sign's fortune as a swipeable pager of date pages with tabs, a header ad and a
  * timeline that keeps loading as it is scrolled. onCreateView binds the views, reads the sign from
  * the arguments and has AstroResultPresenter load the fortunes and the timeline; the results come
- * in through the public show methods. Logged-out users get a shorter range of dates and a login
+ * in through the public show methods, and an empty fortune list is shown as a network error.
+ * Logged-out users get a shorter range of at most 15 dates, cut to what the loaded list holds, and a login
  * prompt at the first and last pages. Date changes, page views and timeline taps are reported
  * through AnalyticsTracker. showTimelinesWithAds creates timelineAdapter, so it must run before
  * showTimelines or a FavoriteHolder event.
@@ -79,6 +80,15 @@
 public class AstroResultFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TimelineAdapter.OnItemActionListener, TabLayout.OnTabSelectedListener {
 
     private static final String TAG = AstroResultFragment.class.getSimpleName();
+    /**
+     * Index of the first asterism a logged-out user gets when the loaded list has room for a full
+     * range from there.
+     */
+    private static final int LOGGED_OUT_FIRST_INDEX = 23;
+    /**
+     * Most days a logged-out user gets.
+     */
+    private static final int LOGGED_OUT_DAY_COUNT = 15;
     private final String serviceId = "YOUR_SPACE_ID";
     private AnalyticsTracker tracker;
     private ZodiacSign sign;
@@ -455,6 +465,12 @@
 
     public void showAsterisms(List<Asterism> asterisms) {
         if (isUnavailable()) return;
+        // With nothing to page through, the pager keeps what it shows now and the failure is
+        // reported instead of building an empty pager.
+        if (asterisms == null || asterisms.isEmpty()) {
+            showError();
+            return;
+        }
         this.asterisms = asterisms;
         List<Integer> totalPoints = new ArrayList<>();
         List<LocalDate> dates = new ArrayList<>();
@@ -468,13 +484,17 @@
 
         // logged-out users only get a shorter range of days
         if (!YConnectLoginHelper.getInstance().isLoggedIn()) {
-            // Needs at least 38 entries, or subList throws. totalPoints, dates and asterisms all
-            // keep indices 23–37, which is 15 days. Pages and their titles come from this list.
-            totalPoints = totalPoints.subList(23, 38);
-            dates = dates.subList(23, 38);
+            // totalPoints, dates and asterisms all keep the same range. A list of at least 38
+            // entries keeps indices 23–37, which is 15 days; a shorter one slides the range back
+            // so it still ends inside the list, and fewer than 15 entries are kept whole. Pages
+            // and their titles come from this list.
+            int start = loggedOutRangeStart(asterisms.size());
+            int end = Math.min(start + LOGGED_OUT_DAY_COUNT, asterisms.size());
+            totalPoints = totalPoints.subList(start, end);
+            dates = dates.subList(start, end);
             // Only the local list is cut, so the field keeps every asterism while the pager gets
             // the slice.
-            asterisms = this.asterisms.subList(23, 38);
+            asterisms = this.asterisms.subList(start, end);
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = getContext().getTheme();
             theme.resolveAttribute(R.attr.astro12ResultLoginStrongFontColor, typedValue, true);
@@ -491,8 +511,18 @@
         pagerAdapter = new AstroPagerAdapter(getChildFragmentManager(), sign, asterisms, totalPoints, dates);
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
-        // Opens on the middle page: 15 entries give 15 / 2 = 7, the eighth page.
+        // Opens on the middle page: 15 entries give 15 / 2 = 7, the eighth page, and a single
+        // entry opens on page 0.
         pager.setCurrentItem(asterisms.size() / 2, false);
+    }
+
+    /**
+     * First index of the logged-out range for a list of the given size: 23 when 15 days fit from
+     * there, otherwise as far back as needed to keep 15 days, and never below 0. For example 61
+     * and 38 give 23, 30 gives 15 and 10 gives 0.
+     */
+    private static int loggedOutRangeStart(int size) {
+        return Math.max(0, Math.min(LOGGED_OUT_FIRST_INDEX, size - LOGGED_OUT_DAY_COUNT));
     }
 
     /**
